The sticker provider accepts URIs and requests it cannot really satisfy. A URI with extra path segments such as .../a/b is still served, using only its last segment. If the first custom emotion with a matching id points at a deleted file, that entry wins: openFile fails, getType still reports a type, and a later entry with the same id and a good file is never reached. Write modes are quietly handed a read-only descriptor. A null or empty key builds a URI that can never resolve. The provider should reject these cases clearly and keep getType and openFile in agreement.

Today getFile reads the key with getLastPathSegment and returns the first custom emotion whose id equals it and whose local path is non-null. Three things follow from that. First, any leading segments are ignored. A URI like content://<package>.emotion/a/b resolves exactly as .../b does, although getContentUri never produces such a URI, because Uri.encode turns a slash in the id into %2F. Second, a local path counts as soon as it is non-null. It does not matter whether a file is still there. Third, the loop stops at that first hit, so the search ends before it reaches a later entry with the same id.

The second point makes getType and openFile disagree. Take an emotion list with id "x" and local path "/gone.png", a file that no longer exists, followed by id "x" and local path "/ok.gif". Today getFile returns /gone.png. getType answers "image/png", because guessContentTypeFromName only looks at the name. openFile then fails its isFile check and throws FileNotFoundException. The share code takes its MIME type from getType and opens the content through openFile, so it ends up with a type for a stream that cannot be opened, even though /ok.gif would have served fine.

I want getFile to return only files that openFile can actually open. Checking isFile inside the loop, and moving on to the next entry with the same id when it fails, does both jobs at once. With the list above, the new getFile returns /ok.gif, getType answers "image/gif", and openFile succeeds. If no entry with the id has a regular file, getFile returns null. getType then returns null and openFile throws, which is what a missing sticker should look like from both calls.

For the URI shape I will require exactly one path segment and take it from getPathSegments. That method decodes segments the same way getLastPathSegment does, so the round trip that getContentUri documents still holds. "a/b" travels as "a%2Fb", arrives as the single segment "a/b", and matches id "a/b". The URI .../a/b has two segments and now resolves to null where it used to resolve to id "b". A URI with no path has no segments and still resolves to null, as before. I will put this in a small static helper next to getFile, so getFile itself reads as "find the key, then find the file". A second helper turns a nullable local path into a regular File or null, which keeps the null check away from new File.

I considered checking the authority as well. The shared static provider instance is created with new and probably never attached to a context, so getContext may well be null when the share code calls getType on it directly. Comparing against the package name is therefore not reliable here. The segment count already covers the malformed shapes that getContentUri can never produce, so I leave the authority alone.

On the producing side, getContentUri passes the key to Uri.encode. A null key yields the text "null", and the URI then names an emotion called "null". An empty key yields a URI ending in a slash, which has no segment and can never resolve. Both are caller errors that today only show up later, as a share that fails for no visible reason. I will throw IllegalArgumentException for a null or empty key. Callers with real ids get the same string as before. Only callers that pass nothing notice the change, and the javadoc will say so.

openFile's comment says the mode argument is never read. A caller asking for "w" or "rw" today gets a read-only descriptor and only finds out when a write fails. Since this provider is read-only by design, it is clearer to refuse any mode containing 'w' up front with FileNotFoundException, the exception openFile already uses and ContentResolver callers already handle. Every writing mode ("w", "wa", "wt", "rw", "rwt") contains 'w', so that single check is enough. A null mode or "r" behaves as today. That comment becomes false and gets rewritten. The existing isFile check in openFile stays. getFile now only returns regular files, but one can still vanish between lookup and open, and the comment should say that instead.

The class javadoc talks about opening files read-only under a key, and that stays true. The comment inside getFile's loop describes the old "first with a local path wins" rule and needs updating to "first whose local path is a regular file wins". The getContentUri javadoc mentions getLastPathSegment, which getFile no longer uses, so I will reword it around the decoded single segment. The only new import is java.util.List for the segment list.

A test should pin down several cases. For getContentUri: "a/b" gives a URI ending in "a%2Fb", and that URI resolves back to the emotion with id "a/b". A null or empty key throws IllegalArgumentException. For URI shape: a two-segment URI and a path-less URI both resolve to null. For missing files: with a missing file listed before a present one under the same id, getFile returns the present one, and getType matches its extension. When every entry's file is missing, getType is null and openFile throws. For modes: "r" opens, while "w" and "rw" throw FileNotFoundException even when the file exists.

Callers will notice four differences, all in cases that never worked properly. Multi-segment URIs stop resolving. getType returns null instead of a name-based guess when the file is gone. Write modes are refused. getContentUri throws for null or empty keys. Everything that resolves correctly today keeps resolving to the same file with the same type.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.List;
 
 import unnamed.CustomEmotion;
 import unnamed.EmotionManager;
@@ -23,26 +24,53 @@
 
     /**
      * Uri.encode escapes characters such as '/' in the id, so the id stays one path segment.
-     * getLastPathSegment in getFile decodes it again, so "a/b" travels as "a%2Fb" and comes back
-     * as "a/b".
+     * getFile decodes that single segment again, so "a/b" travels as "a%2Fb" and comes back as
+     * "a/b". A null or empty id has no segment to travel in and is refused.
      */
     public String getContentUri(Context context, String emotionKey) {
+        if (emotionKey == null || emotionKey.isEmpty()) {
+            throw new IllegalArgumentException("emotion key is empty: " + emotionKey);
+        }
         return "content://" + context.getPackageName() + ".emotion/" + Uri.encode(emotionKey);
     }
 
     /**
-     * The file of the custom emotion that the URI names, or null.
+     * The file of the custom emotion that the URI names, or null. The URI must carry exactly one
+     * path segment, and only a local path that is an existing regular file counts.
      */
     public File getFile(Uri uri) {
-        String key = uri.getLastPathSegment();
-        // The first emotion whose id equals the segment and that has a local path wins. A URI with
-        // no path gives a null key, which no id equals.
+        String key = getKey(uri);
+        if (key == null) {
+            return null;
+        }
+        // The first emotion whose id equals the key and whose local path is a regular file wins, so
+        // an entry whose file is gone does not hide a later entry with the same id.
         for (CustomEmotion ce : EmotionManager.getInstance().getCustomEmotions()) {
-            if (ce.getId() != null && ce.getId().equals(key) && ce.getLocalPath() != null) {
-                return new File(ce.getLocalPath());
+            if (key.equals(ce.getId())) {
+                File file = toRegularFile(ce.getLocalPath());
+                if (file != null) {
+                    return file;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The decoded key of content://<package>.emotion/<key>, or null when the URI has no path or
+     * more than one segment.
+     */
+    private static String getKey(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 ? segments.get(0) : null;
+    }
+
+    private static File toRegularFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -58,9 +86,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Stickers are only ever read; a mode that asks to write is refused rather than handed a
+        // read-only descriptor.
+        if (!isReadOnlyMode(mode)) {
+            throw new FileNotFoundException("read-only, refusing mode " + mode + ": " + uri);
+        }
         File file = getFile(uri);
-        // The mode argument is never read: a missing emotion or a path that is not a regular file
-        // fails, and anything else opens read-only.
+        // getFile only returns regular files, but the file may be gone by the time it is opened.
         if (file == null || !file.isFile()) {
             throw new FileNotFoundException(uri.toString());
         }
@@ -86,4 +118,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Every writing mode ("w", "wa", "wt", "rw", "rwt") contains 'w'.
+     */
+    private static boolean isReadOnlyMode(String mode) {
+        return mode == null || mode.indexOf('w') < 0;
+    }
 }
